Recorders that record in the background have no way to ask for their metrics to be handled in order. Each metric goes to the shared executor independently, so two recorded back to back may overlap or finish reversed. Let a recorder choose, at construction, background recording that handles one metric at a time in recording order. Recorders using today's two choices must behave as they do now.

RunIn offers two choices today. SAME_THREAD is ordered for a single caller but makes that caller pay for the work, while BACKGROUND_THREAD passes each metric to the Primes executor through its own submit call. Nothing ties one submission to the next. If the executor has more than one thread, which is probable but still has to be checked, recordInternal can run for two metrics of the same recorder at once. A subclass that keeps state between metrics, or cares about their sequence, then has to bring its own locking, and a lock alone does not restore the order.

I want a third RunIn value rather than a change to BACKGROUND_THREAD. MemoryMetricPerProcessService passes BACKGROUND_THREAD, and recorders like it should not start queueing behind themselves without asking. The constructor also sends a null runIn to the plain background strategy, and that stays, so only the comment there needs rewording. To keep a single place that talks to the executor, I move the submit call into a small dispatch method on BackgroundRecorderThread and let the ordered strategy extend that class and override dispatch.

The simple way to prevent overlap would be a lock held around each run, but every waiting metric would then hold an executor thread doing nothing. Instead I keep a queue per recorder and have at most one of its tasks with the executor at any time; when that task ends it submits the next. Take metrics A and B recorded back to back with two free threads. Under the present lines both are submitted at once, and B can start, or even finish, before A is done. With the ordered choice A is submitted and running becomes true, B only joins pending, and B reaches the executor once A's recordInternal has returned. With BACKGROUND_THREAD the same pair still gives two independent submissions.

Failures need care, because a chain can break where independent tasks cannot. If recordInternal throws for A, the finally block still submits B, so one bad metric does not strand the others. If the executor refuses a task, submitNext clears running and rethrows, so a caller whose own record call made the submission sees the exception as it would from a plain submit, and a later call tries again instead of queueing forever behind a task that never started. The refused metric itself is lost. Setting running before the submission also keeps the state right if an executor happens to run the task inline. The queue has no bound, so a slow recordInternal lets it grow while calls keep coming.

When several threads record at once, the order is the one in which they enter dispatch, which is all that can be promised. Tests should use an executor with at least two threads and block the first recordInternal, then check that the second does not start until the first is released and that names arrive in sequence. Further cases should make the first metric throw and expect the second to be handled, have the executor reject one submission and accept the next, and confirm that BACKGROUND_THREAD and null still allow overlap.

@@ -10,6 +10,8 @@
 
 import logs.proto.wireless.performance.mobile.nano.SystemHealthMetric;
 
+import java.util.ArrayDeque;
+
 /**
  * An abstract class to wrap up common logic for metric recorders.
  */
@@ -19,7 +21,9 @@
    * Defines in which thread the recorder should record the metric.
    */
   public static enum RunIn {
-    SAME_THREAD, BACKGROUND_THREAD;
+    SAME_THREAD, BACKGROUND_THREAD,
+    /** In the background, one metric at a time and in the order they were recorded. */
+    SERIAL_BACKGROUND_THREAD;
   }
   private final ServiceFlags serviceFlags = ServiceFlags.getInstance();
   private final PrimesSampling instrumentationSampling;
@@ -40,10 +44,14 @@
     }
   }
 
-  private final class BackgroundRecorderThread implements RecorderThread {
+  private class BackgroundRecorderThread implements RecorderThread {
+    void dispatch(Runnable task) {
+      PrimesExecutorSupplier.getInstance().get().submit(task);
+    }
+
     @Override
     public void execute(final String eventName, final SystemHealthMetric metric) {
-      PrimesExecutorSupplier.getInstance().get().submit(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           recordInternal(eventName, metric);
@@ -52,14 +60,52 @@
     }
   }
 
+  // Keeps at most one task with the executor; each task submits the next one when it ends.
+  private final class SerialBackgroundRecorderThread extends BackgroundRecorderThread {
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    private boolean running;
+
+    @Override
+    synchronized void dispatch(final Runnable task) {
+      pending.add(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } finally {
+            submitNext();
+          }
+        }
+      });
+      if (!running) {
+        submitNext();
+      }
+    }
+
+    private synchronized void submitNext() {
+      Runnable next = pending.poll();
+      running = next != null;
+      if (running) {
+        try {
+          super.dispatch(next);
+        } catch (RuntimeException e) {
+          running = false;
+          throw e;
+        }
+      }
+    }
+  }
+
   MetricRecorderWithRecorderThread(
       MetricConfigurations configurations,
       RunIn runIn) {
     this.instrumentationSampling = new PrimesSampling(
         configurations.getSampleRatePerSecond());
-    // Any runIn other than SAME_THREAD, null included, selects the background executor.
+    // Any runIn not tested here, null included, selects the unordered background executor.
     if (RunIn.SAME_THREAD == runIn) {
       this.recorderThread = new InSameRecorderThread();
+    } else if (RunIn.SERIAL_BACKGROUND_THREAD == runIn) {
+      this.recorderThread = new SerialBackgroundRecorderThread();
     } else {
       this.recorderThread = new BackgroundRecorderThread();
     }
